The user profile model cannot say which personal details are still missing. Screens that want to nudge the user to finish their profile have to check every string for emptiness and compare each coded attribute (profession, education, children, marital status) against the magic -1 themselves, and nothing outside the class names that -1. I want the profile itself to report, per detail, whether it has been filled in. It should also list the missing details, give an overall completion percentage and say whether the profile is complete, so every screen applies the same rules.

The model holds a profile made of three kinds of data. There are text details such as nick_name, name, head_img, email, birth and phone. There are four coded attributes, profession, education, children and marry, which start at -1. There is an AddressModel reference. The class comment already explains why the four codes start at -1: a fresh instance must be able to tell "never chosen" apart from a code of 0. Nothing in the class acts on that, though. The getters return the raw int, so a caller that wants to know whether the user picked an education level has to compare the value with -1 itself. That -1 is written only as four literal initialisers. Nothing a caller can refer to names it.

The same gap shows up for the profile as a whole. The profile screen reads nick name, email, birth, gender, profession, address, children, education and marital status one by one. Any prompt of the form "your profile is 40% complete" or "please add your phone number" would have to rebuild the list of details and the emptiness rules at each call site. Those rules are easy to get subtly different. One screen might treat an email of spaces as present and another as missing.

First I want a named value for "unset". I'll add a public constant, UNSET_CODE, equal to -1, and move the explanatory comment onto it. The four field initialisers then refer to the constant instead of repeating the literal. The value stays exactly -1, so a fresh instance starts in the same state and getEducation, getChildren, getMarry and getProfession still return -1 before anything is set. The profile screen, which copies getChildren, getEducation and getMarry into its selection state, sees no difference. Callers can also now write setEducation(UNSET_CODE) to clear a choice without hard-coding the number.

Next, each coded attribute gets a yes/no query beside its getter: hasChildren, hasEducation, hasMarry and hasProfession. Each returns true when the stored value differs from UNSET_CODE. I considered treating every negative value as unset. The class's only stated convention, though, is that -1 means unset, and the setters accept any int without validation. Quietly widening that rule would make the model reinterpret values it never defined. Keeping the test exact matches the comment the class already carries.

Then I need a way to name the details being counted. A nested enum, ProfileField, with one constant per detail gives callers a typed handle. They can map the handle to a label or to the row to highlight on screen. Plain strings would invite typos. Eleven details go in: NICK_NAME, NAME, HEAD_IMG, EMAIL, BIRTH, PHONE, PROFESSION, EDUCATION, CHILDREN, MARRY and ADDRESS. Gender is deliberately left out. Its field has no -1 start and defaults to 0, and the profile screen probably uses the gender code directly as an index into its options, so 0 is most likely a real choice. Counting gender as missing at 0 would be wrong, and counting it as always filled would inflate every score. Leaving it out, and saying so in the enum's comment, is the honest option. I also leave out the account and token fields, the QR image, the tree, habit and password flags, and user_id. They describe linked accounts or server state, not details the user types into a profile.

The per-detail rule lives in one method, isFieldFilled(ProfileField), a switch over the enum. A text detail counts as filled when it holds at least one character that is not whitespace. A coded detail counts as filled when its has-method says so. The address counts as filled when it is not null. For the text rule I'll add a small private static isBlank helper that uses trim and isEmpty from the standard library. That keeps the model free of any Android utility class and works for every String field. The switch has a default branch returning false only so the compiler is satisfied. Every constant has its own case. Passing null as the field throws a NullPointerException from the switch, which is the normal Java behaviour for switching on a null enum, and I see no reason to hide it.

On top of that sit three aggregate queries. getMissingProfileFields walks ProfileField.values() in declaration order and collects the details that are not filled. It returns them wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and expect the model to change. getProfileCompletion turns the count into a whole percentage with integer arithmetic: filled times 100 divided by the number of details. Because integer division rounds down, the result reaches 100 only when every detail is filled, so the score never claims completeness that isProfileComplete would deny. isProfileComplete simply checks that the missing list is empty. These need java.util.ArrayList, Collections and List, so those imports come along.

Here is a concrete case. A freshly constructed model has every string null, all four codes at -1 and a null address. Today a caller gets -1 from getProfession and null from getEmail and has to interpret both itself. With the new queries, getMissingProfileFields returns all eleven details in declaration order, getProfileCompletion returns 0 (0 × 100 / 11) and isProfileComplete returns false.

A second case is a model where setNick_name("gus"), setPhone("123"), setProfession(0) and setMarry(2) have been called, and setEmail("   ") holds only spaces. hasProfession is true even though the code is 0, which is exactly the distinction the -1 start exists for. hasEducation and hasChildren are false. EMAIL is reported missing because the string is blank after trimming. Four details are filled: NICK_NAME, PHONE, PROFESSION and MARRY. The completion is 400 / 11, which truncates to 36.

The instance fields themselves do not change: same names, same types, same defaults. The data an instance writes when serialized therefore keeps its shape. The new enum is not stored anywhere on the instance, and the helper is static. The constant is static too, so it is not part of an instance's state. The header comment of the class, which lists what the model carries, gains a sentence saying it can also report missing details and completeness. That way the class description still covers everything the class does.

Existing behaviour stays as it is. getHabitNumber, isHaveHabit, isHaveTree, isNeedPassword and the boolean setters are untouched. So are all the getters the screens rely on: getBirth, getGender, getQr_img, getAlipay_cash_account, getUser_id and the rest. None of the new methods modify state, so calling them in between existing calls has no side effects.

A test should pin down several things. A fresh instance reports all eleven details missing in declaration order, with a completion of 0. Setting a coded attribute to 0 makes its has-method true and removes it from the missing list. Setting it back to UNSET_CODE puts it back. A whitespace-only string counts as missing. Setting any value on gender does not change the completion. With eleven details the score truncates, so ten filled details give 90 and not 91, and 100 appears only together with isProfileComplete returning true. Finally, the returned list rejects add with an UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds a user's profile: identity, contact details, linked account tokens, an address and a set
  * of coded personal attributes. It also carries int flags for tree, habit and password state.
  * Yes/no questions are answered by comparing these int codes with 1, and the boolean setters write
- * the codes back, so both forms stay consistent. Because the class implements Serializable, the
+ * the codes back, so both forms stay consistent. The profile can also report which details are
+ * still missing and how complete it is, so screens prompting the user apply one shared set of
+ * rules. Because the class implements Serializable, the
  * AddressModel in address must also be serializable for an instance with an address to be written.
  */
 package com.belrovo.showki.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoModel implements Serializable {
 
@@ -20,13 +25,19 @@
     private String token;
     private AddressModel address;
     /**
-     * These four coded attributes start at -1 instead of 0, so a fresh instance can tell an unset
-     * value apart from a code of 0.
-     */
-    private int profession = -1;
-    private int education = -1;
-    private int children = -1;
-    private int marry = -1;
+     * Code held by profession, education, children and marry while the user has not chosen a
+     * value. It is -1 instead of 0, so a fresh instance can tell an unset value apart from a code
+     * of 0. Passing it to one of those setters clears the choice again.
+     */
+    public static final int UNSET_CODE = -1;
+
+    /**
+     * These four coded attributes start at UNSET_CODE.
+     */
+    private int profession = UNSET_CODE;
+    private int education = UNSET_CODE;
+    private int children = UNSET_CODE;
+    private int marry = UNSET_CODE;
     private int tree;
     private int gender;
     private int status;
@@ -37,6 +48,25 @@
     private int habitNumber;
     private int habit;
 
+    /**
+     * The profile details counted by getMissingProfileFields and getProfileCompletion, in the
+     * order they are reported. Gender is left out because its default of 0 is a valid code and
+     * cannot be told apart from a choice.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        NAME,
+        HEAD_IMG,
+        EMAIL,
+        BIRTH,
+        PHONE,
+        PROFESSION,
+        EDUCATION,
+        CHILDREN,
+        MARRY,
+        ADDRESS
+    }
+
     public AddressModel getAddress() {
         return address;
     }
@@ -57,10 +87,24 @@
         return children;
     }
 
+    /**
+     * True once a children code other than UNSET_CODE has been set, including a code of 0.
+     */
+    public boolean hasChildren() {
+        return children != UNSET_CODE;
+    }
+
     public int getEducation() {
         return education;
     }
 
+    /**
+     * True once an education code other than UNSET_CODE has been set, including a code of 0.
+     */
+    public boolean hasEducation() {
+        return education != UNSET_CODE;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -81,6 +125,13 @@
         return marry;
     }
 
+    /**
+     * True once a marry code other than UNSET_CODE has been set, including a code of 0.
+     */
+    public boolean hasMarry() {
+        return marry != UNSET_CODE;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +146,13 @@
 
     public int getProfession() {
         return profession;
+    }
+
+    /**
+     * True once a profession code other than UNSET_CODE has been set, including a code of 0.
+     */
+    public boolean hasProfession() {
+        return profession != UNSET_CODE;
     }
 
     public String getQq_token() {
@@ -144,6 +202,68 @@
         return 1 == status;
     }
 
+    /**
+     * Tells whether one profile detail has been filled in. Text details count as filled when they
+     * hold at least one non-whitespace character, coded details when they differ from UNSET_CODE,
+     * and the address when it is not null.
+     */
+    public boolean isFieldFilled(ProfileField field) {
+        switch (field) {
+            case NICK_NAME:
+                return !isBlank(nick_name);
+            case NAME:
+                return !isBlank(name);
+            case HEAD_IMG:
+                return !isBlank(head_img);
+            case EMAIL:
+                return !isBlank(email);
+            case BIRTH:
+                return !isBlank(birth);
+            case PHONE:
+                return !isBlank(phone);
+            case PROFESSION:
+                return hasProfession();
+            case EDUCATION:
+                return hasEducation();
+            case CHILDREN:
+                return hasChildren();
+            case MARRY:
+                return hasMarry();
+            case ADDRESS:
+                return address != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the details that are not filled in, in ProfileField order. The list cannot be
+     * modified; it is empty when the profile is complete.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the share of filled details as a whole percentage, rounded down, so 100 is only
+     * reported when isProfileComplete is true.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public void setAddress(AddressModel address) {
         this.address = address;
     }
@@ -250,4 +370,8 @@
     public void setWeixin_token(String weixin_token) {
         this.weixin_token = weixin_token;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
